The @-comment source always resolves the account at the moment each method runs. The fetch is asynchronous and the save happens later. If the signed-in account changes in between, comments fetched for one user can be cached under the next user's uin, and cached reads follow whoever is current rather than the screen's owner.

Callers should be able to bind a source to one specific uin, so that its cache reads and writes stay with that account. The existing no-argument construction must keep following the current user exactly as it does today. Network requests are not affected.

Today both cache-facing methods, getCachedComments and saveComments, look up the uin the same way. They ask UserInfoManager for the current UserInfo and fall back to an empty string when there is none. The header comment presents this as a feature, since the class keeps no account state. The cost is that the account used for a write is whoever is signed in when saveComments runs, not whoever was signed in when the comments were requested. The requests go through TaskManager.startHttpTask with a listener, so there is a real gap between the fetch and the save. An account switch inside that gap puts one user's mentions into another user's AtCommentListCache.

What is missing is a way to say "this source belongs to account X". UserMessageActivity builds the source with the no-argument constructor, and that has to keep behaving exactly as now. So I keep the default constructor and add a second one that takes a uin. The default delegates to it with null. The value goes into a final field, mBoundUin. A null or empty bound uin means "follow the current user", which is today's behaviour. Anything else pins both cache methods to that uin.

I could instead capture the current uin once in the constructor. That would silently change what the existing activity gets after an account switch, and the task is to add an option, not to change the default. Another choice is to pass the uin through each call, but the method signatures come from ActivityHelper.CommentDataSource and cannot grow parameters here. A constructor argument is the only place that fits.

The uin lookup is duplicated in the two methods, so I move it into one private resolveUin. It returns mBoundUin when that is non-empty and otherwise does exactly the current lookup, including the empty-string fallback. Both methods then call it. That keeps the two methods consistent by construction, which matters for this feature: if only one of them honoured the binding, reads and writes would diverge again. StringUtils2.isEmpty is already used on a possibly-null uin in saveComments, so it is probably null-safe for the field as well.

The asymmetry noted in getCachedComments stays as it is. Without a user and without a binding it still reads under an empty uin, and saveComments still returns early on an empty uin. I only widen its comment to mention the bound case, because with a non-empty binding neither method ever reaches the empty uin. saveComments keeps its order of checks: empty uin first, then a null commentList, then the save.

The two request methods do not touch the uin at all. They only build an at-comments request from the given ids, page and push fields. I leave them alone. The server presumably identifies the user from the session, so binding a source does not redirect what gets fetched, only where it gets cached. The task states this so nobody expects the option to fetch another account's mentions. filterPendingComments is pure over its argument and is unaffected.

Here is an example with the default constructor. If the current user is "1001", getCachedComments reads AtCommentListCache("1001") both before and after the change. With no user it reads under "" in both cases, and saveComments returns without saving in both cases. Now take a source built with "2002" while the current user is "1001". Today there is no such construction, and every call would use "1001". With the binding, getCachedComments reads AtCommentListCache("2002") and saveComments writes to AtCommentListCache("2002"). If the signed-in user switches to "3003" mid-request, the save still lands under "2002". A source built with "" behaves exactly like the default one.

Beyond the two method bodies, the class needs the field and both constructors at the top. The header comment also has to change. Its claim that the class keeps no account state becomes false for bound sources, so I reword it to describe the default and the bound mode. No imports change, because UserInfo and UserInfoManager are still used inside resolveUin.

A test should pin down four things. First, a default-constructed source follows UserInfoManager across an account change between two calls. Second, a bound source reads and writes under its own uin regardless of the current user. Third, binding to null or "" is indistinguishable from the default, including the early return in saveComments when no user is signed in. Fourth, the request methods issue the same requests whether or not the source is bound.

@@ -1,8 +1,9 @@
 /*
  * Backs ActivityHelper.CommentDataSource for comments that mention the current user.
  * AtCommentListCache, keyed by the user's uin, stores them locally, and NewsRequestBuilder with
- * TaskManager fetches them. The uin is read fresh from UserInfoManager on each call, so this class
- * keeps no account state. Fetched results go only to the caller's listener.
+ * TaskManager fetches them. By default the uin is read fresh from UserInfoManager on each call, so
+ * such a source keeps no account state; a source built with a non-empty uin stays bound to that
+ * account for its cache reads and writes instead. Fetched results go only to the caller's listener.
  */
 package com.tencent.reading.user.message;
 
@@ -20,12 +21,26 @@
 import java.util.List;
 
 public class MessageCommentSource implements ActivityHelper.CommentDataSource {
+    // Null or empty means: follow whichever user UserInfoManager reports at call time.
+    private final String mBoundUin;
+
+    public MessageCommentSource() {
+        this(null);
+    }
+
+    /**
+     * Binds the cache reads and writes of this source to one account. A null or empty uin keeps
+     * the default behaviour of reading the current user on each call. Requests are not affected.
+     */
+    public MessageCommentSource(String boundUin) {
+        mBoundUin = boundUin;
+    }
+
     @Override
     public CommentList getCachedComments() {
-        // Without a user this reads under an empty uin, while saveComments never writes under one.
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        String uin = userInfo != null ? userInfo.getUin() : "";
-        return new AtCommentListCache(uin).getCommentList();
+        // Without a user and without a bound uin this reads under an empty uin, while
+        // saveComments never writes under one.
+        return new AtCommentListCache(resolveUin()).getCommentList();
     }
 
     @Override
@@ -43,8 +58,7 @@
 
     @Override
     public void saveComments(CommentList commentList) {
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        String uin = userInfo != null ? userInfo.getUin() : "";
+        String uin = resolveUin();
         if (StringUtils2.isEmpty(uin)) {
             return;
         }
@@ -71,4 +85,12 @@
                 .getInstance()
                 .buildAtCommentsRequest(replyId, pubTime, page, null, null, null), listener);
     }
+
+    private String resolveUin() {
+        if (!StringUtils2.isEmpty(mBoundUin)) {
+            return mBoundUin;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.getUin() : "";
+    }
 }
